The edge ad's slide state goes wrong whenever a call arrives while a slide is still running. Because the "fully shown" state only changes when an animation ends, a tap during the slide-away still opens the ad as if it were fully visible. Repeated scroll-triggered hide calls restart the slide from zero, which makes the ad jitter. A hide request during the slide-back is ignored, so the ad stays fully out. Tapping, hiding and restoring should behave correctly at any moment, and reversing a slide should continue from where the ad currently is.

Today the helper keeps a single boolean, `adFullShow`, to describe where the ad is. The field comment says it plainly: the flag is set only in the animation end callbacks, so during a slide it still holds the previous state. Both `showHalf` and `showFull` gate on that flag. `clickSlidingAd` uses it to choose between opening the ad and sliding it back. For the whole 120 ms of a slide, every one of these decisions rests on a position the ad is already leaving.

The page fragment calls `showHalf` from its own handling, most likely from scroll callbacks. Those arrive many times in quick succession, so several calls in one slide is the normal case. Suppose the view is 270 px wide. The first call starts an animator from 0 to 135. A second call 16 ms later still sees `adFullShow` as true, passes the guard, and starts another animator, again from a fixed 0. The ad is already some way toward 135, so it snaps back to 0 and starts over. Nothing cancels the first animator, so two animators probably drive `translationX` at the same time until both end. Each end callback then sets the flag to false.

A tap during that slide is worse. At 60 ms the ad is somewhere around a quarter off screen. `clickSlidingAd` sees `adFullShow` still true, records an "opened" event and jumps to the ad's target. The user was probably trying to catch the ad as it left, and expected it to come back. The opposite direction fails too. While `showFull` is running, the flag is still false, so a `showHalf` call from a new scroll is silently dropped. The ad finishes at 0 and the flag becomes true, and the ad sits fully out over content that is scrolling.

The root cause is that one boolean has to stand for two things: the resting position, and the place the ad is heading. I want to keep `adFullShow` meaning exactly what it does now, true when the ad rests fully shown. Beside it I will keep the running animator and its direction. `slideAnim` holds the animator in flight or null, and `slidingToFull` records whether it is moving toward 0. A small private `isHeadingTo(boolean full)` answers "is the ad at, or already moving to, this position". If a slide is running it compares the direction, and otherwise it uses the resting flag. `showHalf` returns early when the ad is heading to half, and `showFull` returns early when it is heading to full. That removes the restarts and the dropped requests together.

I also considered setting `adFullShow` at the start of each slide instead of at the end. That is simpler, but it gives the tap case the wrong answer. Halfway through a slide back, the flag would already say "full", and a tap would open the ad before it had settled. Keeping the resting flag unchanged and adding a direction keeps both meanings distinct. Another option is to ignore every call while any slide runs. That fixes the jitter, but it still drops the hide request during a slide back, and a tap during a slide away would do nothing.

Both slides now go through one private `slideTo`. It cancels any animator in flight, animates `translationX` from the view's current value to the target, and records the new animator and its direction. `showFull` already started from `getTranslationX()`, and the comment there says so. `showHalf` now does the same, so a hide that interrupts a restore carries on from where the ad is instead of jumping to 0. The two nearly identical anonymous listeners, with three empty methods each, become a single `AnimatorListenerAdapter` that only overrides `onAnimationEnd`. That needs a new import from `android.animation`, the package the file already uses.

Cancelling needs care. `Animator.cancel()` runs the cancel callback and then the end callback. If the end callback set the flag unconditionally, a cancelled slide away would still mark the ad as half shown just as the slide back begins. So the end callback first checks that the finishing animator is still the current `slideAnim`, and does nothing if it is not. In `slideTo` I clear `slideAnim` before cancelling the previous animator, so its end callback fails that identity check. Only then do I store and start the new one. An animator that runs to completion clears `slideAnim` and sets `adFullShow` to its direction, which is the only place the resting flag changes.

`clickSlidingAd` opens the ad only when `adFullShow` is true and no slide is running. Otherwise it calls `showFull`. If a slide away is in progress, that reverses it from the current offset. If a slide back is already in progress, `showFull` sees the ad heading to full and returns, so repeated taps during the return neither restart it nor open the ad. Once the ad rests at 0, the next tap opens it as before. The statistics call and the jump are unchanged.

With the new lines, the 270 px example goes like this. The first `showHalf` starts a slide from 0 to 135, and the call at 16 ms is ignored because the ad is heading to half. A tap at 60 ms reverses the slide from the current offset back to 0 and opens nothing. When that slide ends, `adFullShow` is true, and the next tap opens the ad. In the other case, the ad is half shown at 135 and a tap starts the slide back. If a scroll calls `showHalf` halfway through, the slide back is cancelled and a new slide to 135 begins from the current offset. The cancelled animator's end callback leaves the flag alone, and the flag is false at the end, as it should be.

Some things stay as they are. The half offset is still `getLayoutParams().width / 2` with integer division, and the duration is still 120 ms. A reversed slide therefore covers a shorter distance in the same time, which reads as slightly slower. That seems acceptable and keeps the timing simple. The null check on the view now comes before the state check in `showHalf` and `showFull`, and the result is the same. `dealEdgeAd` does not touch the slide state, and I leave it alone because the problem is confined to the slide handling. The field comment on `adFullShow` has to change: the flag still holds the previous state during a slide, but that is no longer what the other decisions rely on.

A test should use animators it can run to the end or cancel on demand. It should check four things. Two `showHalf` calls in a row produce one running slide. A click during a slide away starts a slide back and opens nothing. A `showHalf` during a slide back reverses it. And `adFullShow` only changes when a slide that was not replaced runs to completion.

@@ -8,6 +8,7 @@
 package com.galdatec.qianghuo.qhad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 public class EdgeAdHelper {
     private ADVO edgeAd;
     /**
-     * True while the ad sits at its resting position. It is set only in the animation end
-     * callbacks, so during a slide it still holds the previous state.
+     * True while the ad rests fully shown. It is set only when a slide runs to its end, so during
+     * a slide it still holds the previous state; the running slide and its direction are kept
+     * apart in slideAnim and slidingToFull.
      */
     private boolean adFullShow = true;
+    /** The slide currently running, or null when the ad is at rest. */
+    private ObjectAnimator slideAnim;
+    /** Direction of slideAnim: true when it moves the ad back to its full position. */
+    private boolean slidingToFull;
 
     public EdgeAdHelper() {
     }
@@ -53,7 +59,7 @@
 
     public void clickSlidingAd(ImageView mIvEdgeAd) {
         if (edgeAd == null) return;
-        if (adFullShow) {
+        if (adFullShow && slideAnim == null) {
             StatisHelper.INSTANCE.saveAd(edgeAd.getId(), null, "ad", "featured", "opened");
             AppRouter.jump(edgeAd.getUriProtocol(), edgeAd.getUri());
         } else {//若边栏广告未完全显示，点击后完全显示
@@ -62,54 +68,38 @@
     }
 
     public void showHalf(ImageView mIvEdgeAd) {
-        if (!adFullShow || mIvEdgeAd == null) return;
-        // Slides right by half the view's layout width, so half of the ad stays on screen.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(mIvEdgeAd, "translationX", 0, mIvEdgeAd.getLayoutParams().width / 2);//最右边动画位置
-        showAnim.setDuration(120);
-        showAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                adFullShow = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        showAnim.start();
+        if (mIvEdgeAd == null || isHeadingTo(false)) return;
+        // Slides right until it is offset by half the view's layout width, so half of the ad stays on screen.
+        slideTo(mIvEdgeAd, mIvEdgeAd.getLayoutParams().width / 2, false);//最右边动画位置
     }
 
     private void showFull(ImageView mIvEdgeAd) {
-        if (adFullShow || mIvEdgeAd == null) return;
-        // Starts from the current offset rather than a fixed half width and ends at zero.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(mIvEdgeAd, "translationX", mIvEdgeAd.getTranslationX(), 0);//原点和终点
-        showAnim.setDuration(120);
-        showAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        if (mIvEdgeAd == null || isHeadingTo(true)) return;
+        slideTo(mIvEdgeAd, 0, true);//原点和终点
+    }
 
+    /** Whether the ad is at, or already moving to, the full (true) or half (false) position. */
+    private boolean isHeadingTo(boolean full) {
+        return slideAnim != null ? slidingToFull == full : adFullShow == full;
+    }
+
+    private void slideTo(ImageView mIvEdgeAd, float targetX, final boolean toFull) {
+        ObjectAnimator previous = slideAnim;
+        slideAnim = null;
+        if (previous != null) previous.cancel();
+        // Starts from the current offset so a reversed slide continues instead of jumping.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mIvEdgeAd, "translationX", mIvEdgeAd.getTranslationX(), targetX);
+        anim.setDuration(120);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                adFullShow = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (slideAnim != animation) return;//已被新的动画取代
+                slideAnim = null;
+                adFullShow = toFull;
             }
         });
-        showAnim.start();
+        slideAnim = anim;
+        slidingToFull = toFull;
+        anim.start();
     }
 }
